When the pixels are already default-RGB ints, the mirror filter still converts every pixel one at a time through the colour model. This happens while buffering multi-pass deliveries and while flipping top to bottom, even though the values come out unchanged. Those rows should be copied whole, so large images mirror faster with identical output.

Every pixel in `mirrorPixels` and `handleMultiPassIntPixels` goes through `model.getRGB`, with the source index worked out inside the innermost loop. For the default RGB model, which has 8-bit ARGB channels and is not premultiplied, `getRGB` on an int pixel gives back the same int. So the conversion does nothing useful for that model, yet each pixel still pays a virtual call and several shifts and masks.

This matters because `imageComplete` always mirrors the accumulated buffer with `ColorModel.getRGBdefault ()`, and producers often deliver default-RGB ints in the first place. Two loops can skip the per-pixel work. The first is the top-to-bottom flip. It only reorders rows and keeps each row's contents, so each output row can be one `System.arraycopy` from the mirrored source row. The second is the buffering of partial int blocks, where each block row lands unchanged at `(row * width) + x` in the full-size buffer. The left-to-right flip reverses the pixels inside each row, so a straight copy cannot do it, and I leave that loop alone. Byte pixels always need a palette lookup, so they keep the existing path too.

I detect the case by identity: `model == ColorModel.getRGBdefault ()`. That method hands back a shared instance, so the test is cheap and never wrongly sends a different model down the copy path. Any other model, even one with equal masks, falls back to the per-pixel loop and behaves exactly as it does today. The copies read and write the same index ranges as the loops they replace, so out-of-range blocks still fail with an index exception. A test should mirror a default-RGB int image across the X axis in one call and in several partial calls, and compare the result with a non-default model that has the same values.

Take the X-axis case with w = 2, h = 3, offset 0, scansize 2 and default-RGB ints {1,2,3,4,5,6}. The current loop yields {5,6,3,4,1,2} through six `getRGB` calls. The new path yields {5,6,3,4,1,2} through three row copies. A partial block at x = 0, y = 1 with w = 2 lands its row at index `width` both before and after.

@@ -160,6 +160,13 @@
                }
             }
          }
+      } else if (bytePixels == null && model == ColorModel.getRGBdefault ()) {
+         // Default RGB ints need no conversion, so each output row is a straight copy of the
+         // mirrored source row. For h = 3, output row 0 copies source row 2.
+         for (int row = 0; row < h; row++) {
+            System.arraycopy (intPixels, (h - (1 + row)) * scansize + offset,
+                              pixelsChanged, row * w, w);
+         }
       } else {
          // Any axis other than Y-axis flips top to bottom. For h = 3, output row 0 reads source
          // row 2.
@@ -199,6 +206,12 @@
 
       // copy the pixels into the internal int array
       for (int row = y; row < (y + h); row++) {
+         if (model == ColorModel.getRGBdefault ()) {
+            // Default RGB ints are already in the buffer's format, so the row is copied as is.
+            System.arraycopy (pixels, (row - y) * scansize + offset,
+                              multiPassIntPixels, (row * width) + x, w);
+            continue;
+         }
          for (int col = x; col < (x + w); col++) {
             int value = model.getRGB(pixels[(row - y) * scansize +
                                           (col - x) + offset]);
